When a task example row is bound, the picked and not-picked states of the submit area are written out as two mirrored blocks, so a change to one is easily missed in the other, and a reused row could then show a stale submission. State that rule once, keeping what the row shows and how taps behave unchanged.

In bind, the check on example.localPath leads to two branches that touch the same things in the same order: visibility of submitImageText, the bitmap of submitImageView, then visibility and click listener of changeImageLayout. The second branch is purely the inverse of the first, and it matters because a reused row must drop whatever an earlier submission left behind. Nothing ties the two branches together, though. Someone who adds a setting to one has to remember its counterpart in the other.

I want one decision, taken once from localPath, with each property assigned in a single statement that covers both outcomes. The two visibilities are always opposite, so they go together in a small private method that takes the flag. The bitmap and the listener stay in bind, where the example, fragment, callback and positon are at hand. Passing the bitmap to a helper and testing it for null would be shorter, but it would tie the row state to the result of decoding: if decodeSampledBitmap can return null for an unreadable file, which I would have to check, such a row would wrongly fall back to the prompt. The path has to remain the deciding value.

With localPath "/sdcard/a.jpg", the present lines give a GONE prompt, a bitmap decoded toward 200 by 200, a VISIBLE change area and a new ChangeImageClickListener; the new lines give the same four values. With localPath null, both give a VISIBLE prompt, a null bitmap, a GONE change area and a null listener. An empty string still counts as a path, since the test is only against null. The conditional expressions evaluate just the chosen side, so nothing is decoded without a path.

The one difference is order: the change area's visibility is now set before the bitmap is decoded instead of after. Binding probably runs on the main thread within one pass, so no intermediate state should be drawn. The signature of bind is untouched, so SubmitAgentFragment keeps calling it as it does. A test should bind one row with a path, then without, then with one again, and check all four properties each time.

@@ -59,6 +59,12 @@
         changeImageLayout = (RelativeLayout) findViewById(R.id.change_image_rl);
     }
 
+    // The submit prompt and the change area are never shown together.
+    private void showPickedState(boolean picked) {
+        submitImageText.setVisibility(picked ? GONE : VISIBLE);
+        changeImageLayout.setVisibility(picked ? VISIBLE : GONE);
+    }
+
     /**
      * 绑定数据
      */
@@ -69,19 +75,11 @@
         }
         // A local path means an image has already been picked: it is decoded downsampled toward
         // 200 by 200 pixels, and the change area is shown with its listener.
-        if (example.localPath != null) {
-            submitImageText.setVisibility(GONE);
-            submitImageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(example.localPath, 200, 200));
-            changeImageLayout.setVisibility(VISIBLE);
-            changeImageLayout.setOnClickListener(new ChangeImageClickListener(this, fragment, callback, positon));
-        } else {
-            // Without a local path the prompt, bitmap, change area and change listener are all
-            // reset, so a reused row shows no earlier submission.
-            submitImageText.setVisibility(VISIBLE);
-            submitImageView.setImageBitmap(null);
-            changeImageLayout.setVisibility(GONE);
-            changeImageLayout.setOnClickListener(null);
-        }
+        // Without one, all of these are reset, so a reused row shows no earlier submission.
+        final boolean picked = example.localPath != null;
+        showPickedState(picked);
+        submitImageView.setImageBitmap(picked ? BitmapUtils.decodeSampledBitmap(example.localPath, 200, 200) : null);
+        changeImageLayout.setOnClickListener(picked ? new ChangeImageClickListener(this, fragment, callback, positon) : null);
         // 设置点击事件
         submitImageView.setOnClickListener(new SubmitImageClickListener(this, fragment, callback,positon));
         // The example image listener gets the example itself, while the submit image listener gets
